A quiz in progress is lost whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The learner lands on the home screen and the answers given so far are never recorded. The learner should come back to the same question, with the same answer choices in the same order, the score so far and, if it was already answered, its feedback and the way onward. No question may be scored twice. A finished quiz still returns to home. Reopening a quiz skips the start-up review sync, so its message does not cover the feedback.

The problem sits at the end of onCreate. Whatever savedInstanceState holds, the method calls showHome and then syncReviewQueue. The quiz position and score live in plain fields such as quizIndex, quizCorrect, wrongWords and wrongTypes, and those start empty in a new activity object. So a rebuilt activity always shows home, and the running quiz is gone without a message.

The loss matters because nothing is written until the end. recordAnswer only changes fields and the screen, and finishQuiz is what calls store.saveQuizResult. A learner on the ninth of ten questions has nothing in the store for that session. Whether rotation rebuilds this activity depends on the manifest, which I still have to check. Reclaiming a background app leads to the same path either way, so the fix is needed in both cases.

Take a ten-word quiz at index 6, with quizCorrect at 4 and two entries in wrongWords. Today a rebuild gives the home screen, with quizIndex 0, quizCorrect 0 and empty lists. With the new code the learner sees the title ending in 7/10 again, quizCorrect is 4 and the two wrong words are back. The finished result then has the same total of ten that an uninterrupted quiz would have.

The platform already has the right place for this: onSaveInstanceState and the bundle that comes back to onCreate. Writing a half-finished quiz to the store would also survive, but it would add a new stored format and raise the question of when an old draft expires. A retained object would help with rotation but not with a reclaimed process. The bundle covers both cases and disappears when the learner really leaves the app.

I want the bundle small and made of plain values: the set id, the ids of the session words, the index, the correct count, the wrong word ids and their types, the visible choices and the feedback. Words and questions come back from the store through loadWordsFor and loadQuestionsFor, just as startQuiz gets them. Storing whole Word or Question objects would mean making them parcelable, and it would copy data the device already keeps.

The session words must be saved as a list and not selected again. selectSessionWords probably depends on what is due at that moment, so a second call could return other words or another order, and the saved index would then point at a different question. Restoring by id in the saved order avoids that. The choices need the same care, because showQuestion shuffles them, and a fresh shuffle would move buttons under the learner's finger.

The less obvious case is a question that has been answered while its Next button is waiting. Suppose the learner taps a wrong choice at index 6: quizCorrect stays 4 and wrongWords grows to three. If only the index were saved, the restored screen would offer live answer buttons again, and a right tap would make quizCorrect 5. That is eight scored answers for seven questions.

So I keep the feedback text and treat null as not yet answered. recordAnswer now does two jobs, scoring and redrawing, and I split them. Scoring stays in recordAnswer. Disabling the buttons, showing the feedback and adding Next or Finish move to a helper that a restore can call by itself. On the example above the restore leaves quizCorrect at 4, shows the same wrong-answer message, disables the answer buttons and offers Next. The signature of showMeaningUnknown and its call into recordAnswer stay as they are, so the separate action class that calls it needs no change.

Restoring must apply only while a question is the current screen. finishQuiz saves the result, so bringing a finished quiz back would let it be saved a second time. I therefore clear the running state before anything is saved there, and a rebuild on the result screen goes to home as it does now. showHome has to clear it too, because a slow background result can replace a question with the home screen. From then on home is what the learner sees and what a rebuild should show.

The stored catalog can change between saving and restoring, for instance when a refresh finishes writing while the activity is being replaced. If the set is gone, or any session word is no longer in it, I return to home; a quiz with some words silently dropped would have a wrong total. If the words remain but the current answer is not among the saved choices, showQuestion draws new choices, so there is always a right button.

The review sync needs a decision. It reports through the shared notice line, which is also where the answer feedback appears. Run after a restore, its message would replace the explanation the learner was reading. I run it only when home is drawn. The price is that a process restored into a quiz does not sync until a later fresh start or sign-in, which I find acceptable, because the restored quiz already has its session words and does not need the synced review items.

Restoring also brings out a timing problem with the voice. The Korean engine starts earlier in onCreate and answers later through a callback, so koreanVoiceReady is probably still false when a restored question is drawn. The present code would then print that the Korean voice is not available, and the callback would enable Listen while that line stayed, so the screen would contradict itself. I keep a reference to the line and hide it when the callback confirms Korean. If Korean really is missing, the line stays.

startQuiz and the restore need the same preparation: a question for every word of the set, the session words, and cleared counters and lists. I move that into one helper so the two paths cannot drift apart, and the restore then puts the saved values on top. An empty set still produces its message and never becomes a running quiz. An empty or damaged word list in the bundle fails the index check and leads to home.

A test should recreate the activity at an unanswered question and compare the title, the button texts in order and the final score with an uninterrupted run. A second should recreate after a wrong answer and check that the feedback is back, the answer buttons are disabled and the wrong word is counted once. A third should recreate on the result screen, expect home, and find exactly one study record. Removing a session word from the store before the rebuild should also lead to home.

@@ -5,7 +5,8 @@
  * which LearningRepository fills on the first start. Network calls run through background(): the
  * work runs on an IO thread, and the result or error message comes back on the main thread. The
  * quiz fields are reset by startQuiz, and showQuestion, recordAnswer and finishQuiz then advance
- * them in that order.
+ * them in that order. onSaveInstanceState keeps a running quiz, and restoreQuiz reopens it when
+ * the system rebuilds the activity.
  */
 package com.bs3001.korean
 
@@ -94,11 +95,27 @@
     private var quizCorrect = 0
     private val wrongWords = mutableListOf<Word>()
     private val wrongTypes = mutableListOf<String>()
+    /**
+     * True only while a question is on screen, so a finished or dropped quiz is never restored.
+     */
+    private var quizActive = false
+    /**
+     * The answers offered for the current question, in the order shown.
+     */
+    private var quizChoices = listOf<String>()
+    /**
+     * Null until the current question is answered.
+     */
+    private var quizFeedback: String? = null
+    /**
+     * The missing-voice line of the latest question, or null if Korean was ready when it was drawn.
+     */
+    private var voiceNotice: TextView? = null
 
     /**
      * Runs in this order: seed, load settings, load session, start the voice, ask permission,
-     * schedule the reminder, draw home, then sync. The sync reports into the notice line that
-     * showHome has just created.
+     * schedule the reminder, then reopen a saved quiz or, without one, draw home and sync. The
+     * sync reports into the notice line that showHome has just created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +141,54 @@
         setupKoreanVoice()
         askNotificationPermission()
         scheduleStudyReminder()
-        showHome()
-        syncReviewQueue()
+        // A restored quiz needs the notice line for its answer feedback, and the sync message
+        // would replace it, so the sync runs only with home.
+        if (!restoreQuiz(savedInstanceState?.getBundle(QUIZ_STATE))) {
+            showHome()
+            syncReviewQueue()
+        }
+    }
+
+    /**
+     * Saves ids and plain values only; restoreQuiz reads the words and questions from the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!quizActive) return
+        val quiz = Bundle()
+        quiz.putString(QUIZ_SET, quizSet.id)
+        quiz.putStringArrayList(QUIZ_WORDS, ArrayList(quizWords.map { it.id }))
+        quiz.putInt(QUIZ_INDEX, quizIndex)
+        quiz.putInt(QUIZ_CORRECT, quizCorrect)
+        quiz.putStringArrayList(QUIZ_WRONG_WORDS, ArrayList(wrongWords.map { it.id }))
+        quiz.putStringArrayList(QUIZ_WRONG_TYPES, ArrayList(wrongTypes))
+        quiz.putStringArrayList(QUIZ_CHOICES, ArrayList(quizChoices))
+        quiz.putString(QUIZ_FEEDBACK, quizFeedback)
+        outState.putBundle(QUIZ_STATE, quiz)
+    }
+
+    /**
+     * Gives false, with nothing drawn, when there is no saved quiz or when the stored catalog no
+     * longer holds its set and all of its words.
+     */
+    private fun restoreQuiz(saved: Bundle?): Boolean {
+        if (saved == null) return false
+        val set = store.loadLearningSets().find { it.id == saved.getString(QUIZ_SET) } ?: return false
+        val words = store.loadWordsFor(set.id)
+        val wordsById = words.associateBy { it.id }
+        val wordIds = saved.getStringArrayList(QUIZ_WORDS).orEmpty()
+        val sessionWords = wordIds.mapNotNull { wordsById[it] }
+        val index = saved.getInt(QUIZ_INDEX)
+        if (sessionWords.size != wordIds.size || index !in sessionWords.indices) return false
+        prepareQuiz(set, words, sessionWords)
+        quizIndex = index
+        quizCorrect = saved.getInt(QUIZ_CORRECT)
+        wrongWords += saved.getStringArrayList(QUIZ_WRONG_WORDS).orEmpty().mapNotNull { wordsById[it] }
+        wrongTypes += saved.getStringArrayList(QUIZ_WRONG_TYPES).orEmpty()
+        showQuestion(saved.getStringArrayList(QUIZ_CHOICES).orEmpty())
+        // An answered question is already in the score, so only its answered look is redrawn.
+        saved.getString(QUIZ_FEEDBACK)?.let { showAnswered(index, it) }
+        return true
     }
 
     override fun onDestroy() {
@@ -214,6 +277,8 @@
      * current.
      */
     private fun showHome() {
+        // A late background result can replace a question with home, which drops that quiz.
+        quizActive = false
         val column = screen(getString(R.string.app_name))
         column.text(session?.let { "Signed in: ${it.displayName} <${it.email}> (${it.mode})" } ?: "Device-only mode")
         val languageChoice = column.choice(LANGUAGES, language)
@@ -285,40 +350,51 @@
         return (dueWords + otherWords).take(SESSION_SIZE)
     }
 
-    /**
-     * Every word gets a question: the stored one, or one generated by the repository for that
-     * single word. This lets getValue in showQuestion and finishQuiz rely on the key.
-     */
     private fun startQuiz(set: LearningSet) {
         val words = store.loadWordsFor(set.id)
+        prepareQuiz(set, words, selectSessionWords(words))
+        // An empty set never starts a quiz; the message goes to the current home screen.
+        if (quizWords.isEmpty()) show("${set.title} has no words yet.") else showQuestion()
+    }
+
+    /**
+     * Every word gets a question: the stored one, or one generated by the repository for that
+     * single word. This lets getValue in showQuestion and finishQuiz rely on the key. The position
+     * and the score start from zero; restoreQuiz then puts the saved ones back.
+     */
+    private fun prepareQuiz(set: LearningSet, words: List<Word>, sessionWords: List<Word>) {
         val storedQuestions = store.loadQuestionsFor(set.id).associateBy { it.wordId }
         quizSet = set
         quizQuestions = words.associate { it.id to (storedQuestions[it.id] ?: repository.questionsFor(listOf(it)).first()) }
-        quizWords = selectSessionWords(words)
+        quizWords = sessionWords
         quizIndex = 0
         quizCorrect = 0
         wrongWords.clear()
         wrongTypes.clear()
-        // An empty set never starts a quiz; the message goes to the current home screen.
-        if (quizWords.isEmpty()) show("${set.title} has no words yet.") else showQuestion()
-    }
-
-    private fun showQuestion() {
+    }
+
+    /**
+     * Restored choices are used as they are, unless the right answer is not among them.
+     */
+    private fun showQuestion(restoredChoices: List<String> = emptyList()) {
         // Captured so the button callbacks keep this question's index even after quizIndex moves
         // on.
         val index = quizIndex
         val word = quizWords[index]
         val question = quizQuestions.getValue(word.id)
+        quizActive = true
+        quizFeedback = null
         quizColumn = screen("${quizSet.title} ${index + 1}/${quizWords.size}")
         quizColumn.text(question.prompt, 28f)
         listenButton = quizColumn.button("Listen") { speak(word) }.apply { isEnabled = koreanVoiceReady }
-        if (!koreanVoiceReady) quizColumn.text("Korean voice is not available on this device.")
+        voiceNotice = if (koreanVoiceReady) null else quizColumn.text("Korean voice is not available on this device.")
         // Uses distinct answers from the whole set, minus the right one. A set with fewer than
         // four distinct answers shows fewer choices.
         val otherAnswers = quizQuestions.values.map { it.answer }.distinct() - question.answer
-        val choices = (otherAnswers.shuffled().take(3) + question.answer).shuffled()
+        quizChoices = restoredChoices.takeIf { question.answer in it }
+            ?: (otherAnswers.shuffled().take(3) + question.answer).shuffled()
         val unknown = MainActivityMeaningUnknownAction(this, index, word, question, "I don't know")
-        answerButtons = choices.map { choice ->
+        answerButtons = quizChoices.map { choice ->
             quizColumn.button(choice) {
                 // Compares text, so if two words share a meaning, either button with that text
                 // counts as right.
@@ -335,18 +411,24 @@
         recordAnswer(index, word, question, false, "$text: ${word.korean} = ${question.answer}\n${word.exampleKo}\n${word.exampleEn}")
     }
 
-    /**
-     * Disables the answer buttons so each question is scored once; Listen stays usable. A Next or
-     * Finish button is added below. For example, with 10 words, index 9 gives Finish.
-     */
     private fun recordAnswer(index: Int, word: Word, question: Question, right: Boolean, feedback: String) {
-        answerButtons.forEach { it.isEnabled = false }
         if (right) {
             quizCorrect += 1
         } else {
             wrongWords += word
             wrongTypes += question.type
         }
+        showAnswered(index, feedback)
+    }
+
+    /**
+     * Disables the answer buttons so each question is scored once; Listen stays usable. A Next or
+     * Finish button is added below. For example, with 10 words, index 9 gives Finish. The score is
+     * left alone, so restoreQuiz can call this for a question that was already counted.
+     */
+    private fun showAnswered(index: Int, feedback: String) {
+        quizFeedback = feedback
+        answerButtons.forEach { it.isEnabled = false }
         show(feedback)
         val last = index + 1 >= quizWords.size
         quizColumn.button(if (last) "Finish" else "Next") {
@@ -356,6 +438,8 @@
     }
 
     private fun finishQuiz() {
+        // From here on the quiz must not be restored, or its result could be saved twice.
+        quizActive = false
         val set = quizSet
         val words = quizWords
         val wrong = wrongWords.toList()
@@ -397,7 +481,9 @@
             // are required.
             koreanVoiceReady = status == TextToSpeech.SUCCESS && voice.setLanguage(Locale.KOREAN) >= TextToSpeech.LANG_AVAILABLE
             voice.setOnUtteranceProgressListener(MainActivitySpeechProgressListener(this))
-            // The callback may come after a question is already shown, so it updates that button.
+            // The callback may come after a question is already shown, as with a restored quiz, so
+            // it hides the missing-voice line and updates that button.
+            if (koreanVoiceReady) voiceNotice?.visibility = View.GONE
             listenButton?.isEnabled = koreanVoiceReady
         }
     }
@@ -603,6 +689,18 @@
          * Caps both quiz sessions and the review list.
          */
         const val SESSION_SIZE = 10
+        /**
+         * QUIZ_STATE names the bundle of a running quiz; the other keys are used inside it.
+         */
+        const val QUIZ_STATE = "quiz"
+        const val QUIZ_SET = "set"
+        const val QUIZ_WORDS = "words"
+        const val QUIZ_INDEX = "index"
+        const val QUIZ_CORRECT = "correct"
+        const val QUIZ_WRONG_WORDS = "wrongWords"
+        const val QUIZ_WRONG_TYPES = "wrongTypes"
+        const val QUIZ_CHOICES = "choices"
+        const val QUIZ_FEEDBACK = "feedback"
         val LANGUAGES = listOf("en", "vi", "id", "th", "ja")
         val LEVELS = listOf("beginner", "topik-1", "topik-2", "topik-3", "topik-4", "topik-5", "topik-6", "intermediate", "advanced")
     }
